The start-button handler of the manual-exposure capture test has become hard to follow. The open, session, preview and capture stages sit inside one handler as a staircase of nested conditions. Several failure branches are empty and only fall through with -1. The frame loop is an open-ended `while (true)` with its exit test buried at the top. File naming is mixed into the capture loop, and each form field is read through the same long cast chain.

The handler should be flat and readable, with one obvious exit per failed stage. Results, saved files and log output must stay exactly as they are today.

Today `onClick` does everything for the start button. It reads the form, validates it, logs the start, then drives four child steps. Each step is nested one level deeper than the last, so the innermost capture loop sits about nine levels in. Two of the checks, `open.execute2() < 0` and `preview.execute2() < 0`, have empty bodies. They only fall through to the end of the handler, where `captureResult = result` stores the initial -1. The session check is written the other way round, `session.execute2() >= 0`, with the remaining work inside it. The range checks log and then fall through the same way. Reading the code, the only way to see that every failure yields -1 is to trace each `else` to the bottom of the method.

The loop has the same problem. It is a `while (true)` that first asks whether `frameCount >= frameNumbers[frameNumbers.length - 1]`. If so, it runs the closing `FactoryCameraTestlet` and breaks. Otherwise it increments `frameCount` and does a capture. Three further `break`s leave with `result` still -1, and a `continue` skips unwanted frames. Success and failure both leave through `break`. What tells them apart is whether `result` was assigned just before.

I want the sequence in its own method that returns the result directly. Each stage gets an early `return -1` where it fails. The handler then only needs the form-reading, the validation it already does, and a small wrapper. The wrapper keeps the existing `InterruptedException` handling: print the stack trace and leave the result at -1. That wrapper still assigns `captureResult` and calls `uiHelper.endProcessing()` exactly once after the run. The pairing of `beginProcessing` and `endProcessing` that the comment at the top of `onClick` promises still holds on every path.

One alternative the code suggests is to keep everything in `onClick` and just invert the conditions in place. I prefer a separate method. The `InterruptedException` try/catch wraps the whole sequence today, and early returns inside a try block inside `onClick` would have to skip `captureResult = result` and `endProcessing()`. That would break the pairing. A method returning an `int` makes the early returns harmless, because the caller does the bookkeeping once.

The loop becomes a counted `for` over `frameCount` from 1 to the last element of `frameNumbers`. That last value is read once into a local before the loop. When the loop finishes normally, the method returns the factory step's `execute2()` result. The failure exits inside the loop become `return -1`, and the skip branch stays a `continue` after `frame.close()`. Take the example already in the comment, numbers [2, 5]. Today `frameCount` goes 0→1, 1→2 and so on, and the check `5 >= 5` fires after the fifth capture. Five captures run, 2 and 5 are saved, 1, 3 and 4 are closed, then the factory step runs. In the new loop `frameCount` takes 1 to 5, the same frames are saved and closed, and the factory step runs after the loop. The comment stays true as written.

The odd bounds behave the same. If the last element is 0 or negative, the old loop meets `0 >= 0` (or `0 >= -3`) at once and goes straight to the factory step with no capture. The new `for` runs zero times and also goes straight to the factory step. If the last element is a null `Integer`, the old code throws a `NullPointerException` on unboxing in the first comparison, before any capture. The new code throws at the same point, when the local is read before the loop. The empty-array case is already rejected in `onClick` before the sequence runs, and that check and its comment stay.

File naming becomes a small method taking the capture count. It applies the `#c` replacement first, then builds the timestamp with the same "GARLEVEL/Utils" fallback, then replaces `#d` and `#n`. The comment about `#c` being expanded first, so that a `baseName` containing `#d` or `#n` is expanded too, moves with it and stays accurate. The replacement order is unchanged. With "#c_#n.jpg", baseName "rear" and count 3, both versions produce rear_3.jpg. The comment about splitting the path for `saveImage` stays at the call site, where the split still happens.

The three `EditText` reads repeat `((EditText)((View)uiHelper.view).findViewById(id)).getText().toString()`. A helper taking the view id removes that noise. Parsing stays in `onClick` with `Integer.parseInt`. The helper returns the same string, so empty or non-numeric text still throws into the existing catch and leaves `captureResult` unchanged. The ids 0x7f08019c, 0x7f08012d and 0x7f080161 are passed through as they are.

The order of side effects must not move. The "start " log via `LogHelper.appendAndLog` still comes first, before `setCameraId`. The exposure range is checked before the ISO range, and both before the session step. `captureMode = CaptureMode.BINNING` is still set before the session's `execute2()`. `setAeMode(0)`, `setExposureTime(shutterSeconds * 1000_000l)` and `sensitivity = isoValue` are still set before the preview runs. The log texts "Shutter speed out of range ", "ISO out of range ", "Frame numbers ", "No captured image" and the two "###Capture completed!" lines keep their wording and tags. That includes the mix of `tag` for the range and frame-list logs and `logTag` for the loop logs.

The new method keeps a local `cameraContext` copied from the field, as the handler does now, so the `characteristics` lookups and `popImage()` read exactly as before. The child fields are used directly instead of through the `open`, `session` and `preview` locals. They are still not null-checked, which matches the class comment saying `onClick` does not null-check them. The public fields that another class sets, `baseName`, `captureResult` and the four steps, keep their names and types. `executeImpl`, `stopTest` and `release` do not change.

Moving the `appendAndLog` call inside the region covered by the `InterruptedException` catch changes nothing observable. It throws no checked exception today, since it sits outside the try. The `setCameraId` and `getCameraId` calls were already inside that try.

A test for this should pin the result per failing stage. A failing open, an out-of-range exposure, an out-of-range ISO, a failing session, a failing preview, a failing capture, an empty image stack and a null frame should each yield `captureResult` of -1. It should also count the capture step's `execute2()` calls: five for [2, 5] and zero for [0]. It should check that only the wanted counts reach `saveImage` with the expected names, and that the factory step's return value becomes `captureResult` only when all captures complete. A last case should check that `endProcessing` runs exactly once per click on every path.

None of this changes what a caller sees. The class is structured differently inside, while its fields, results, files and messages stay as they are.

@@ -127,10 +127,10 @@
             try {
                 // parseInt throws on empty or non-numeric text; the catch ends processing and
                 // leaves captureResult unchanged.
-                shutterSeconds = Integer.parseInt(((EditText)((View)uiHelper.view).findViewById(0x7f08019c)).getText().toString());
-                isoValue = Integer.parseInt(((EditText)((View)uiHelper.view).findViewById(0x7f08012d)).getText().toString());
+                shutterSeconds = Integer.parseInt(readField(0x7f08019c));
+                isoValue = Integer.parseInt(readField(0x7f08012d));
                 frameNumbers = uiHelper.getFrameNumbers();
-                fileNameTemplate = ((EditText)((View)uiHelper.view).findViewById(0x7f080161)).getText().toString();
+                fileNameTemplate = readField(0x7f080161);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 uiHelper.endProcessing();
@@ -150,118 +150,129 @@
                 return;
             }
 
-            // Run the sequence
+            // Run the sequence; an interrupted run leaves the result at -1.
             int result = -1;
-
-            OpenTestlet open = firstStep;
-            CameraController cameraContext = this.cameraContext;
-            String logTag = this.tag;
-
-            LogHelper.appendAndLog(new StringBuilder("start "), baseName, logTag);
             try {
-                // The camera id is looked up from baseName, which the form does not supply.
-                open.setCameraId(cameraManager.getCameraId(baseName));
-                if (open.execute2() < 0) {
-                } else {
-                    Range exposureRange = cameraContext.characteristics.get(
-                            CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
-                    // Compared in nanoseconds; a missing range counts as out of range, which is
-                    // only logged and leaves result -1.
-                    if (exposureRange == null || !exposureRange.contains(shutterSeconds * 1000_000l)) {
-                        Log.i(tag, "Shutter speed out of range " + exposureRange);
-                    } else {
-                        Range isoRange = cameraContext.characteristics.get(
-                                CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
-                        // ISO is checked against the sensor's sensitivity range the same way, with
-                        // no conversion.
-                        if (isoRange == null || !isoRange.contains(isoValue)) {
-                            Log.i(tag, "ISO out of range " + isoRange);
-                        } else {
-                            CreateSessionTestlet session = secondStep;
-                            // Binning mode must be set before the session is created.
-                            session.captureMode = CaptureMode.BINNING;
-                            if (session.execute2() >= 0) {
-                                PreviewTestlet preview = thirdStep;
-                                // Mode 0 matches camera2's CONTROL_AE_MODE_OFF, paired with the
-                                // manual exposure time and sensitivity set next.
-                                preview.setAeMode(0);
-                                preview.setExposureTime(shutterSeconds * 1000_000l);
-                                preview.sensitivity = isoValue;
-                                if (preview.execute2() < 0) {
-                                } else {
-                                    // Wrapping the Integer array lets contains test the boxed
-                                    // capture count.
-                                    List<Integer> frameNumberList = Arrays.asList(frameNumbers);
-                                    Log.i(tag, "Frame numbers " + frameNumberList);
-                                    int frameCount = 0;
-                                    // With numbers [2, 5], five captures run: 2 and 5 are saved,
-                                    // 1, 3 and 4 are closed, then the closing factory step's
-                                    // result becomes the test result.
-                                    while (true) {
-                                        // Only a capture run that reaches the last frame finishes the test
-                                        if (frameCount >= frameNumbers[frameNumbers.length - 1]) {
-                                            // Factory step with parameter 0 and a null listener;
-                                            // its return value is stored as the result.
-                                            result = new FactoryCameraTestlet(cameraContext, container, null, statusIntent, 0)
-                                                    .execute2();
-                                            break;
-                                        }
-                                        frameCount++;
-                                        // A failed capture, an empty image stack or a null frame
-                                        // each break out with result still -1.
-                                        if (fourthStep.execute2() < 0) {
-                                            break;
-                                        }
-                                        CaptureFrame frame;
-                                        try {
-                                            frame = cameraContext.popImage();
-                                        } catch (EmptyStackException err) {
-                                            Log.e(logTag, err.toString());
-                                            break;
-                                        }
-                                        if (frame == null) {
-                                            Log.e(logTag, "No captured image");
-                                            break;
-                                        }
-                                        if (!frameNumberList.contains(frameCount)) {
-                                            Log.d(logTag, "###Capture completed! Skip frameCount = " + frameCount);
-                                            // Unwanted frames are closed before the next capture.
-                                            frame.close();
-                                            continue;
-                                        }
-                                        Log.i(logTag, "###Capture completed! frameCount = " + frameCount);
-                                        // #c is replaced first, so a baseName containing #d or #n
-                                        // is expanded too; e.g. "#c_#n.jpg" with baseName "rear"
-                                        // and count 3 gives rear_3.jpg.
-                                        String filename = fileNameTemplate
-                                                .replace("#c", baseName);
-                                        String timeStr;
-                                        Date time = Calendar.getInstance().getTime();
-                                        if (time == null) {
-                                            Log.e("GARLEVEL/Utils", "getTimeString2 failed to get current Date");
-                                            timeStr = "00000000000000";
-                                        } else {
-                                            timeStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(time);
-                                        }
-                                        filename = filename
-                                                .replace("#d", timeStr)
-                                                .replace("#n", String.valueOf(frameCount));
-                                        // Split back into parent directory and file name because
-                                        // saveImage takes them separately.
-                                        File file = new File(CameraUtils.buildStoragePath(filename));
-                                        saveImage(frame.image, file.getParent(), file.getName(), true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                result = runSequence();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             captureResult = result;
             uiHelper.endProcessing();
         }
+    }
+
+    /**
+     * Drives the open, session, preview and capture steps with the values read by onClick. Each
+     * stage that fails, or an input outside the sensor's range, ends the run with -1; otherwise
+     * the closing factory step's result is returned.
+     */
+    private int runSequence() throws InterruptedException {
+        CameraController cameraContext = this.cameraContext;
+        String logTag = this.tag;
+
+        LogHelper.appendAndLog(new StringBuilder("start "), baseName, logTag);
+        // The camera id is looked up from baseName, which the form does not supply.
+        firstStep.setCameraId(cameraManager.getCameraId(baseName));
+        if (firstStep.execute2() < 0) {
+            return -1;
+        }
+
+        Range exposureRange = cameraContext.characteristics.get(
+                CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        // Compared in nanoseconds; a missing range counts as out of range, which is only logged
+        // and ends the run with -1.
+        if (exposureRange == null || !exposureRange.contains(shutterSeconds * 1000_000l)) {
+            Log.i(tag, "Shutter speed out of range " + exposureRange);
+            return -1;
+        }
+
+        Range isoRange = cameraContext.characteristics.get(
+                CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        // ISO is checked against the sensor's sensitivity range the same way, with no conversion.
+        if (isoRange == null || !isoRange.contains(isoValue)) {
+            Log.i(tag, "ISO out of range " + isoRange);
+            return -1;
+        }
+
+        // Binning mode must be set before the session is created.
+        secondStep.captureMode = CaptureMode.BINNING;
+        if (secondStep.execute2() < 0) {
+            return -1;
+        }
+
+        // Mode 0 matches camera2's CONTROL_AE_MODE_OFF, paired with the manual exposure time and
+        // sensitivity set next.
+        thirdStep.setAeMode(0);
+        thirdStep.setExposureTime(shutterSeconds * 1000_000l);
+        thirdStep.sensitivity = isoValue;
+        if (thirdStep.execute2() < 0) {
+            return -1;
+        }
+
+        // Wrapping the Integer array lets contains test the boxed capture count.
+        List<Integer> frameNumberList = Arrays.asList(frameNumbers);
+        Log.i(tag, "Frame numbers " + frameNumberList);
+        // With numbers [2, 5], five captures run: 2 and 5 are saved, 1, 3 and 4 are closed, then
+        // the closing factory step's result becomes the test result.
+        int lastFrame = frameNumbers[frameNumbers.length - 1];
+        for (int frameCount = 1; frameCount <= lastFrame; frameCount++) {
+            // A failed capture, an empty image stack or a null frame each end the run with -1.
+            if (fourthStep.execute2() < 0) {
+                return -1;
+            }
+            CaptureFrame frame;
+            try {
+                frame = cameraContext.popImage();
+            } catch (EmptyStackException err) {
+                Log.e(logTag, err.toString());
+                return -1;
+            }
+            if (frame == null) {
+                Log.e(logTag, "No captured image");
+                return -1;
+            }
+            if (!frameNumberList.contains(frameCount)) {
+                Log.d(logTag, "###Capture completed! Skip frameCount = " + frameCount);
+                // Unwanted frames are closed before the next capture.
+                frame.close();
+                continue;
+            }
+            Log.i(logTag, "###Capture completed! frameCount = " + frameCount);
+            // Split back into parent directory and file name because saveImage takes them
+            // separately.
+            File file = new File(CameraUtils.buildStoragePath(buildFileName(frameCount)));
+            saveImage(frame.image, file.getParent(), file.getName(), true);
+        }
+
+        // Only a capture run that reaches the last frame finishes the test: factory step with
+        // parameter 0 and a null listener, its return value becomes the result.
+        return new FactoryCameraTestlet(cameraContext, container, null, statusIntent, 0)
+                .execute2();
+    }
+
+    /**
+     * #c is replaced first, so a baseName containing #d or #n is expanded too; e.g. "#c_#n.jpg"
+     * with baseName "rear" and count 3 gives rear_3.jpg.
+     */
+    private String buildFileName(int frameCount) {
+        String filename = fileNameTemplate
+                .replace("#c", baseName);
+        String timeStr;
+        Date time = Calendar.getInstance().getTime();
+        if (time == null) {
+            Log.e("GARLEVEL/Utils", "getTimeString2 failed to get current Date");
+            timeStr = "00000000000000";
+        } else {
+            timeStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(time);
+        }
+        return filename
+                .replace("#d", timeStr)
+                .replace("#n", String.valueOf(frameCount));
+    }
+
+    private String readField(int id) {
+        return ((EditText)((View)uiHelper.view).findViewById(id)).getText().toString();
     }
 
     @Override
